Every quad in a particle group maps the whole texture, because each quad's texture coordinates are fixed to the 0..1 corners when the group is built. A group cannot show different sprites from one texture sheet, so effects such as fire or sparks need one group per image, or all particles look identical. A group should accept a texture laid out as an even grid of frames and spread its quads over those frames in order. Callers should be able to ask which frame a quad shows. Existing two-argument construction must keep mapping the full texture exactly as today.

The constructor builds the whole mesh up front. For every quad it registers the face through BitmapDecoder.addQuad and then adds four vertices. Each vertex gets a zero position, a 0/1 pair of texture coordinates, a normal of 0, 0, 1 and a full white colour. The texture coordinates are literals: the vertex at i * 4 gets (1, 1), i * 4 + 1 gets (0, 1), i * 4 + 2 gets (1, 0) and i * 4 + 3 gets (0, 0). Every quad therefore covers the complete texture. Billboards later move the corners through layoutPoints and layoutNormals, but nothing in this class ever touches the texture coordinates again. The texture mapping is decided here or not at all.

That is the gap. A particle group is one draw of one mesh with one texture, so the only cheap way to get visual variety is to pack several images into one texture and give quads different parts of it. Today the literals make that impossible. A subclass cannot fix it either, because the vertices are written inside the base constructor before any subclass code runs.

The fix is a second constructor that also takes a column and a row count for an even grid of frames. Quad i shows frame i modulo the frame count, so the quads cycle through the frames in order. Frames are numbered row by row. Column c spans u from c / columns to (c + 1) / columns, and row r spans v from r / rows to (r + 1) / rows. The existing two-argument constructor delegates with one column and one row. In that case u0 and v0 are 0 and u1 and v1 are 1, which reproduces the current literals vertex for vertex. PhysicsScene and the subclasses that use the two-argument form see no change.

I write the four vertices in a small private method that takes a frame number. It keeps the same corner order as now: the first vertex takes the high u and high v, the second the low u and high v, the third the high u and low v, the fourth the low u and low v. Quad winding and the BitmapDecoder.addQuad index order stay untouched, and only the values get parameterised.

I considered a method that changes a single quad's frame after construction, which would suit animated sprite sheets. The class never writes texture coordinates after construction, though, and I don't want to lean on buffer methods it doesn't already use. Choosing frames at build time needs only the addVertex calls that are already there. Round-robin assignment is also what a particle effect wants: neighbouring particles get different sprites without the caller tracking anything.

Inside the constructor I compute the frame inline as i % (atlasColumns * atlasRows). I don't call the new public getFrame there, because a subclass could override it and would run before its own fields exist. For callers there are getAtlasColumns, getAtlasRows, getFrameCount and getFrame(index). With these, a Billboard subclass or a scene can tell which image a given quad carries, for example to give each frame its own size. The frame depends only on the quad index and is fixed at construction. SpriteBatch changes the protected count field as it fills slots, and that has no effect on frames.

For edge cases, the column and row counts must both be at least 1. Zero would divide by zero in the coordinate math, and a negative count would produce nonsense coordinates. So the new constructor throws IllegalArgumentException in that case. The check has to follow the super call, since Java requires super first, but it runs before any quad is built. A count of 0 still builds an empty mesh as before. When there are fewer quads than frames, the later frames simply go unused. The coordinates are computed as float divisions, so a grid of 3 columns gives thirds rather than integer-truncated zeros. That is why the casts are on the numerators.

Two examples. With the two-argument constructor and count 2, quad 1 gets frame 1 % 1 = 0 and the coordinates (1,1), (0,1), (1,0), (0,0), exactly the same as today's literals. With count 10, 4 columns and 2 rows there are 8 frames. Quad 9 gets frame 1, which is column 1 and row 0. Its vertices 36 to 39 get (0.5, 0.5), (0.25, 0.5), (0.5, 0), (0.25, 0), where today they would all span the full texture. Quad 6 gets frame 6, column 2 and row 1: u from 0.5 to 0.75, v from 0.5 to 1.

A test should pin down three things. A 1 by 1 group must report frame 0 for every index and a frame count of 1. getFrame must wrap, for example frame 1 for index 9 in a 4 by 2 grid. The constructor must reject a zero column or row count. If the test setup can read the vertex buffer, it should also check the texture coordinates of one quad in a multi-frame group against the values above. The class javadoc needs a sentence about the atlas layout, since it currently implies each quad is just a plain billboard over the texture.

@@ -5,30 +5,61 @@
 
 /**
  * A node drawing count billboards (quads) from one mesh. With lookAtCamera the particle shader
- * turns each quad to face the camera.
+ * turns each quad to face the camera. The texture may be an atlas of columns x rows equal
+ * frames; quad i then shows frame i modulo the frame count, so the quads cycle through the
+ * frames in order.
  */
 public class ParticleGroupBase extends SceneNode {
     protected int count;
     protected final boolean lookAtCamera;
+    private final int atlasColumns;
+    private final int atlasRows;
     private final Billboard[] billboards;
 
     public ParticleGroupBase(int count, boolean lookAtCamera) {
+        this(count, lookAtCamera, 1, 1);
+    }
+
+    /**
+     * A group whose texture is an atlas of atlasColumns x atlasRows equal frames. Frames are
+     * numbered row by row; column 0 starts at u = 0 and row 0 starts at v = 0.
+     */
+    public ParticleGroupBase(int count, boolean lookAtCamera, int atlasColumns, int atlasRows) {
         super(count * 4, count * 2, true, true, true);
+        if (atlasColumns < 1 || atlasRows < 1) {
+            throw new IllegalArgumentException("atlas needs at least one column and one row");
+        }
         this.count = count;
         this.lookAtCamera = lookAtCamera;
+        this.atlasColumns = atlasColumns;
+        this.atlasRows = atlasRows;
         billboards = new Billboard[count];
         for (int i = 0; i < count; i++) {
             BitmapDecoder.addQuad(this, i * 4 + 1, i * 4, i * 4 + 2, i * 4 + 3);
             // Vertices exist from the start, so every quad has its slots.
-            vertices().addVertex(0, 0, 0, 1, 1, 0, 0, 1, 255, 255, 255, 255);
-            vertices().addVertex(0, 0, 0, 0, 1, 0, 0, 1, 255, 255, 255, 255);
-            vertices().addVertex(0, 0, 0, 1, 0, 0, 0, 1, 255, 255, 255, 255);
-            vertices().addVertex(0, 0, 0, 0, 0, 0, 0, 1, 255, 255, 255, 255);
+            addFrameVertices(i % (atlasColumns * atlasRows));
         }
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getAtlasColumns() {
+        return atlasColumns;
+    }
+
+    public int getAtlasRows() {
+        return atlasRows;
+    }
+
+    public int getFrameCount() {
+        return atlasColumns * atlasRows;
+    }
+
+    /** The atlas frame shown by quad number index. */
+    public int getFrame(int index) {
+        return index % getFrameCount();
     }
 
     /** Makes the billboard of quad number index. */
@@ -66,6 +97,18 @@
         }
     }
 
+    /** Adds the four vertices of one quad, mapped onto the given atlas frame. */
+    private void addFrameVertices(int frame) {
+        float u0 = (float) (frame % atlasColumns) / atlasColumns;
+        float u1 = (float) (frame % atlasColumns + 1) / atlasColumns;
+        float v0 = (float) (frame / atlasColumns) / atlasRows;
+        float v1 = (float) (frame / atlasColumns + 1) / atlasRows;
+        vertices().addVertex(0, 0, 0, u1, v1, 0, 0, 1, 255, 255, 255, 255);
+        vertices().addVertex(0, 0, 0, u0, v1, 0, 0, 1, 255, 255, 255, 255);
+        vertices().addVertex(0, 0, 0, u1, v0, 0, 0, 1, 255, 255, 255, 255);
+        vertices().addVertex(0, 0, 0, u0, v0, 0, 0, 1, 255, 255, 255, 255);
+    }
+
     /** Writes the corners of a billboard. */
     protected void layoutPoints(Billboard billboard) {
         billboard.computeCorners();
